The outlet map turns on the "my location" button, but it never switches on the map's location layer. The button therefore never appears, and users cannot see where they stand relative to the outlet. When the app holds location permission, the map should show the user's position and its button. When it does not, the map should ask once. If the user declines, the map should keep working as today without asking again, including after a screen rotation. The camera must still open on the outlet.

When the map reports ready, the callback turns on the map toolbar and calls setMyLocationButtonEnabled(true) on the UI settings. It stores the map, installs a click listener that does nothing, and starts the marker image load. Nothing ever calls setMyLocationEnabled on the map. The Maps API draws the my-location button only while the my-location layer is on, so that flag has no visible effect today. The intent is clearly there, but the feature does not work: no blue dot and no button.

The layer cannot simply be switched on. setMyLocationEnabled throws a SecurityException unless the app holds fine or coarse location permission. On Marshmallow and later that permission is granted at runtime. So the change needs three parts: a check for the permission, a request when it is missing, and a path that turns the layer on once the permission arrives.

I put this in a helper that runs from onMapReady, after the map field is assigned and after loadMarkerImage has started. It returns early when map is null. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, it enables the layer and re-asserts the button setting. The call still sits in a try that catches SecurityException, in the same print-and-carry-on style as the rest of the class, because the permission can in principle be revoked between the check and the call. If neither permission is held, it asks for both through ActivityCompat.requestPermissions with a private request code. The user can then grant either precision. The check is done through ContextCompat.checkSelfPermission, which is already in the support library the class uses for ActivityCompat and FragmentManager.

Placing the call after loadMarkerImage matters for ordering. The image load keeps priority, and the permission dialog cannot delay the marker. Asking for permission does not block the main thread. The outlet marker still appears behind the dialog once the image completes, fails, or is cancelled.

The result arrives in onRequestPermissionsResult. I override it, call super, and act only on my request code. If any entry in grantResults is PERMISSION_GRANTED, I call the same helper again, which now finds the permission and enables the layer. If all entries are denied, or the array is empty because the dialog was interrupted, nothing happens. The map keeps its marker and camera exactly as it does now.

The awkward part is not nagging the user. onMapReady runs again after every configuration change, because onCreate builds a fresh map fragment each time. A plain "request if missing" rule would show the dialog again after each rotation once the user said no. I keep a boolean that records whether this screen has already asked. I set it just before the request and consult it before asking again. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, before the map is set up. A fresh launch starts with the flag false and asks once. A rotated instance remembers that it asked. If the user declines, the outlet map does not bring the dialog back until the user next opens the screen.

Two alternatives were considered. One is an option in launch so callers decide whether to show location. The merchant offers fragment already calls launch with four arguments, so that would mean a new overload. The code also already states the intent unconditionally by enabling the button, so an option would add a knob nobody needs. The other is to drop the setMyLocationButtonEnabled call as dead. That removes a feature instead of finishing it. I keep the existing call where it is and only add a comment to it, since the bare call would otherwise imply the button shows up unconditionally.

Showing the dot does not move the camera. addMarker still builds the CameraPosition with the outlet as target, zoom 12 and tilt 30, and calls moveCamera. The location layer only draws the position and the button. The user moves to their own position only by tapping that button. So the screen still opens centred on the outlet, which is its job.

Ordering between the permission result and the map is another edge case. The request is issued only from within onMapReady, so normally the map exists when the answer comes back. After a rotation while the dialog is up, the result can reach a new instance whose map is not ready yet. The null check on map makes the helper a no-op then. When that instance's onMapReady fires, the helper runs again, sees the granted permission and enables the layer. Either order ends in the same state.

Two concrete cases show the difference. In the first, the user opens an outlet with fine location already granted. Today the map shows the marker and no location button. With the change, onMapReady finds the permission, enables the layer, and the blue dot and button appear. The camera still sits on the outlet's latitude and longitude at zoom 12. In the second, the user opens an outlet without permission, declines, then rotates. Today nothing is ever asked or shown. With the change, one dialog appears on the first open. After the decline the flag is true and is saved, so the rotated instance restores it and skips the request. The map behaves as it does today.

The request only succeeds if the app manifest declares the location permissions. That is probably already the case for an app showing outlets on maps, but it still has to be checked. If they are missing, the system reports the request as denied straight away. The denied path leaves everything as it is today, so nothing breaks either way.

Beyond the helper and the callbacks, the change needs the new imports for Manifest, PackageManager, ContextCompat and the NonNull annotation. It also needs the request code, state key and flag as fields, the saved-state override, and the restore in onCreate. I also extend the class header comment, because it describes the ready-callback flow and should say that the location layer now hangs off it.

A Robolectric test could pin two things down. With the permission granted through the shadow application, the helper should enable the layer once the map is ready. After the user declines, a recreated activity should come back with the flag set and must not request again. The existing test builds the activity through Robolectric. onMapReady probably never fires there without a real map, so the new code should stay out of its way.

@@ -7,20 +7,28 @@
  * addMarker, which places the pin and centres the camera. The fields map, outlet, toolbar and
  * merchantCategory are shared by these callbacks, so the extras must be read before the toolbar
  * and map are set up.
+ *
+ * Once the map is ready the user's own position is shown as well, if location permission is
+ * held. Otherwise it is asked for once per screen. A refusal leaves the map as it was, and the
+ * camera stays on the outlet either way.
  */
 package com.zalmefen.connect.maps;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +65,15 @@
      */
     private String merchantCategory;
 
+    /** Request code for the location permission dialog shown from the map. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once the location permission has been asked for on this screen. It is kept across
+     * configuration changes so a refusal is not followed by a new dialog after every rotation.
+     */
+    private boolean locationPermissionRequested;
+
     /**
      * Launch ActivityOutletMap for the given outlet
      *
@@ -171,6 +188,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     googleMap.getUiSettings().setMapToolbarEnabled(true);
+                    // The button only shows while the my-location layer is on, which
+                    // enableMyLocation switches on when permission is held.
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     // The map must be stored before loadMarkerImage runs, otherwise addMarker's
                     // null check would skip the marker.
@@ -184,6 +203,9 @@
                     // The image load starts only after the map is ready, so the marker can never
                     // be placed before a map exists.
                     loadMarkerImage();
+                    // Started after the image load so a permission dialog never holds up the
+                    // marker.
+                    enableMyLocation();
                 }
             });
         } catch (Exception e) {
@@ -254,6 +276,39 @@
                 });
     }
 
+    /**
+     * Shows the user's position on the map if location permission is held, or asks for it once
+     * per screen otherwise. The camera is not moved; it stays on the outlet.
+     */
+    private void enableMyLocation() {
+        // Nothing to show on yet; onMapReady calls this again once the map exists.
+        if (map == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            try {
+                map.setMyLocationEnabled(true);
+                map.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call
+                e.printStackTrace();
+            }
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            // Both are asked for so the user may grant either precision.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showToolbarDelayed() {
         // new Handler() binds to the looper of the calling thread; it is called from onCreate on
         // the main thread, so the runnable touches the toolbar on the UI thread.
@@ -282,6 +337,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either precision is enough. A refusal, or an empty result from an interrupted
+            // dialog, leaves the map without the location layer.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    enableMyLocation();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         // The toolbar is hidden before the activity closes so it is not drawn during the exit
         // transition.
@@ -294,6 +371,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_map);
 
+        // Restored before the map is set up, so a recreated screen does not ask again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
         // The order matters: the toolbar and map code read outlet and merchantCategory, and
         // setupMap fades in the toolbar field that setupToolbar assigns.
         readIntentExtras();
